The ward is all or nothing today. A player who avoids damage for 1199 ticks of a 1200-tick threshold has no absorption from it, and one tick later it jumps to full max health. A single hit late in the wait throws away the whole wait.

The ward should build up along the way: a quarter of max health after a quarter of the threshold, half after half, three quarters after three quarters, and the full amount exactly when it arrives now. Absorption a player already has must never be lowered, and saved or sent data must stay as it is.

The tick handler computes `ticksSinceDamage` and compares it once with `thresholdTicks`. Below the threshold nothing happens at all. At or above it, the value read through `m_6103_` is raised to `max` in a single call to `m_7911_`. There is no state between those two, so the whole benefit of the power sits behind one comparison, and time spent safely counts for nothing until the final tick of the wait.

With the default of 1200 ticks and a `max` of 20, a gap of 900 gives the player nothing under the present lines, and so does a gap of 1199. At 1200 the value goes straight to 20. If damage resets the gap, as the variable name suggests, a hit at 1199 costs the same as a hit at 10. That is the awkward part: the power only pays out to players who are already out of danger for a long stretch.

I want the wait itself to pay out in parts. Four even stages fit well: they are few enough for a player to notice each one, and the quarters are easy to explain. With the same 1200 ticks and a `max` of 20, the new stages start at 300, 600, 900 and 1200 and raise absorption to 5, 10, 15 and 20. A gap of 299 still gives nothing, a gap of 900 now gives 15 instead of nothing, and 1200 gives 20 as it does today.

The other obvious shape is to leave the threshold as the starting point and let the ward grow after it. I reject that because it makes every existing configuration weaker: a player who has the full ward at 1200 ticks now would have only part of it then. Building up before the threshold keeps the meaning of `thresholdTicks` as the gap for the full amount, so whoever reads it through `getThresholdTicks` or passes it to the constructor still deals with the same number.

A smooth ramp that recomputes the target every tick is also possible, but it would call `m_7911_` on nearly every tick of the wait with slightly different fractions. That probably means a stream of tiny updates to the client for no visible gain. With stages the target changes only four times over the wait, and in between the comparison against the current value keeps the setter quiet, just as it does now once the ward is full.

The number of stages could be a setting, but the threshold is serialized after the base power's data in all four formats, and a further value there would alter what is saved and sent. I keep the count as a private constant, `WARD_STAGES`, and derive every stage from the threshold that is already stored. Existing configurations then work as they are, and a shorter threshold simply brings its quarters closer together.

Finding the stage needs some care with odd thresholds. The constructor accepts any int, and the present check treats zero as met by every non-negative gap. If I divided the gap by the threshold to get a stage, zero would throw. Instead I compute the gap at which each stage starts and look from the last stage down to the first. With a zero threshold all four starts are 0, so a gap of 0 lands on the last stage and gives the full ward, exactly as the current comparison does.

Negative thresholds follow from the same order. For -10 the last stage starts at -10, and the lower ones start at later gaps, so they can never apply before the last one does. The outcome is the same as `ticksSinceDamage >= this.thresholdTicks` today: full or nothing. To get this right the rounding has to be a true round up on both sides of zero, which is why I use `Math.floorDiv` after adding one less than the stage count, rather than plain integer division, which truncates toward zero.

Thresholds that do not divide by four round each start up to a whole tick, so a stage never arrives before its share of the wait has passed. A threshold of 2 gives starts of 1, 1, 2 and 2: a gap of 1 gives half, a gap of 2 gives everything. A threshold of 1 behaves as it does now. The product of threshold and stage is computed as a long, because a very large int threshold times four would overflow and could turn into a negative start, handing out the ward at once.

The amount for a stage is `max` times the stage, divided by the stage count. For the last stage that multiplies by four and divides by four, which is exact for float values of this size, so a full ward equals `max` itself and not something a hair below it. The raise-only rule stays. A player at 12 absorption during the half stage, where the target is 10, keeps 12, whether that comes from an earlier full ward or from somewhere else.

One consequence deserves attention: the top-up that currently runs on every tick past the threshold now also runs during earlier stages. If absorption drops without the gap going back to a smaller value, the player is refilled to the current stage's amount on the next tick. The same thing happens today at full strength, so this is no new kind of behaviour, but it is worth checking that `f_20930_` moves when a hit is swallowed entirely by absorption.

A test should pin the boundaries, with a threshold of 1200 and a `max` of 20: gaps of 299, 300, 599, 600, 899, 900, 1199 and 1200 should lead to targets of none, 5, 5, 10, 10, 15, 15 and 20. It should also cover a zero threshold with a gap of 0, a threshold of 2, and a player whose absorption is already above the stage's amount. The comments that describe a single jump at the threshold have to change with the behaviour, including the one on the field.

@@ -1,6 +1,8 @@
 /*
  * Each tick, for an unlocked power whose source is a server player, takes the gap between two
- * player tick values and acts on the player once that gap reaches thresholdTicks. The threshold is
+ * player tick values and raises the player's absorption in even stages as that gap grows. The last
+ * stage starts at thresholdTicks and gives the full ward, the earlier ones start at their share of
+ * it. The stages follow from the threshold and are not stored themselves. The threshold is
  * serialized after the base power's data in all four formats. It defaults to 1200 whenever
  * construction or reading supplies none.
  */
@@ -24,8 +26,15 @@
 public class OriginalWardPrestigePower extends PrestigePower implements TickingSkill {
 	
 	/**
-	 * Number of ticks the gap must reach, inclusive. The constructor accepts any int, and zero
-	 * meets the check on every tick with a non-negative gap.
+	 * Number of even steps in which the ward builds up. Each one takes the same share of the
+	 * threshold and adds the same share of the player's max health.
+	 */
+	private static final int WARD_STAGES = 4;
+	
+	/**
+	 * Number of ticks the gap must reach for the full ward, inclusive. Earlier stages start at even
+	 * shares of it. The constructor accepts any int, and zero gives the full ward on every tick
+	 * with a non-negative gap.
 	 */
 	private int thresholdTicks;
 	
@@ -33,10 +42,17 @@
 		this.thresholdTicks = 1200;
 	}
 	
+	/**
+	 * @param thresholdTicks gap at which the ward is full, which also sets the pace of the stages
+	 *                       before it
+	 */
 	public OriginalWardPrestigePower(int thresholdTicks) {
 		this.thresholdTicks = thresholdTicks;
 	}
 	
+	/**
+	 * Gap at which the ward is full. A partial ward is granted before that.
+	 */
 	public int getThresholdTicks() {
 		return thresholdTicks;
 	}
@@ -51,16 +67,47 @@
 		context.getSource().as(ServerPlayer.class).ifPresent(player -> {
 			long ticksSinceDamage = player.f_19853_.m_46467_() - player.f_20930_;
 			
-			// Refill absorption up to max health once the player has gone long enough without damage
-			if (ticksSinceDamage >= this.thresholdTicks) {
-				float max = player.m_21233_();
+			// Refill absorption up to the share of max health that the current stage grants
+			int stage = this.getWardStage(ticksSinceDamage);
+			if (stage > 0) {
+				float target = getStageAbsorption(player.m_21233_(), stage);
 				// The value is only raised, never lowered, and is set only when it is below the
-				// maximum.
-				if (player.m_6103_() < max) {
-					player.m_7911_(max);
+				// stage's amount, so what is left of a fuller ward stays.
+				if (player.m_6103_() < target) {
+					player.m_7911_(target);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Latest stage the gap has reached, from 0 (no ward yet) to WARD_STAGES (full ward). Looks from
+	 * the last stage down, so a zero or negative threshold goes straight to the full ward.
+	 */
+	private int getWardStage(long ticksSinceDamage) {
+		for (int stage = WARD_STAGES; stage > 0; stage--) {
+			if (ticksSinceDamage >= this.getStageStart(stage)) {
+				return stage;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Smallest gap that belongs to the given stage: its share of the threshold, rounded up to a
+	 * whole tick. For the last stage this is the threshold itself.
+	 */
+	private long getStageStart(int stage) {
+		// Widened first, a large threshold would overflow an int here
+		long scaled = (long) this.thresholdTicks * stage;
+		return Math.floorDiv(scaled + WARD_STAGES - 1, WARD_STAGES);
+	}
+	
+	/**
+	 * Absorption granted at the given stage. The last stage grants exactly the max health.
+	 */
+	private static float getStageAbsorption(float maxHealth, int stage) {
+		return maxHealth * stage / WARD_STAGES;
 	}
 	
 	@Override
